The helper that launches the main screen and returns the notice pager fetches the latest dialog separately for each part of its wait condition and again for the result. State in one place what counts as the notice dialog being up, so the wait and the lookup cannot drift apart. The tests must check the same things as before.

After starting, connecting and launching the run, the helper waits on a condition that asks ShadowDialog for its latest dialog twice: once for the instanceof check against ServerNoticeDialog and once for isShowing. When the wait ends it asks a third time, now with no check at all, and looks up R.id.notice_pager on whatever comes back. The condition is long enough to need a comment to explain it, and the last line simply trusts that the dialog it gets is the one the wait accepted.

I want one small method that reads the latest dialog once, applies both checks to that same object, and returns it or null. The wait then becomes a null check and the pager lookup goes through the same method, so the rule is written once. I considered holding the dialog in a local variable, but the wait takes a lambda, which cannot assign a local of the enclosing method, so I would need an array or a holder object. That reads worse than a named method. I type the result as Dialog, since that is what ShadowDialog hands back and all that findViewById needs; this calls for an import of android.app.Dialog.

With no dialog yet, the latest dialog is null: the present condition is false through instanceof, and the new method returns null, so the wait goes on in both. With a ServerNoticeDialog that is showing, the present condition is true, the new method returns that dialog, and the pager comes from it either way. A dialog of another class, or a notice dialog already dismissed, keeps the wait going in both.

The one difference is a dialog replaced or dismissed between the wait and the lookup. Today the lookup takes any latest dialog; afterwards it fails at once with a null pointer. That is probably unreachable here, and a clearer failure if it happens. No new test is needed, as the tests that use this helper exercise it already.

@@ -3,6 +3,7 @@
 import static com.samsung.roomspeaker.common.remote.SpeakerLinkTest.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 
@@ -80,9 +81,17 @@
         run.start("127.0.0.81", "Den");
         run.connect();
         run.launch();
-        // Polls until the latest dialog is a showing ServerNoticeDialog; its pager is then
-        // returned.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ServerNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.notice_pager);
+        // Polls until the notice dialog is up; its pager is then returned.
+        await(() -> showingNoticeDialog() != null);
+        return (ViewPager) showingNoticeDialog().findViewById(R.id.notice_pager);
+    }
+
+    /** The latest dialog if it is a showing ServerNoticeDialog, otherwise null. */
+    private static Dialog showingNoticeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof ServerNoticeDialog && latest.isShowing()) {
+            return latest;
+        }
+        return null;
     }
 }
